When the parameter value type on a workflow view parameter row changes, the four render flags keep describing the previous type until someone happens to read the type back. Anything that looks at a flag between the write and that read gets an answer for the wrong type. Please make the flags match the new type as soon as it is written, through the typed setter or by attribute index. Reads must behave as they do today, including the application module call for "S", which a write must not trigger. A null or unknown code should still leave the flags alone.

The row keeps four Boolean flags, RENDERREGION, RENDERCONSTANTPARAM, RENDERPARAMS and RENDERPRODUCTPARAMS, which are derived from a type code in PARAMETERVALUETYPE. The derivation lives entirely inside getParameterValueType: it fetches the code, compares it with "S", "C" and "D", writes a combination of flags, and returns the code. The setter, setParameterValueType, stores the code and does nothing else. Its own comment says that the flags follow only the next time the getter runs.

So the flags are right only if a read of the type comes between the write and whoever consults a flag. getRenderRegion simply returns the stored Boolean, so it has no way of knowing that the type has moved on. The order in which a page reads its attributes is probably not something this row controls, and correctness should not hang on it. The cause is that a value derived from one attribute is refreshed when that attribute is looked at instead of when it changes.

Take a row whose code is "C" and whose type has been read once. The flags are region false, constant true, params false, product false. Now the code "D" is written. Under the present lines the four flags stay exactly as they were, so getRenderRegion still returns false although "D" calls for true. Only after a call to getParameterValueType do they become true, false, false, true. With the derivation also run on the write, they hold true, false, false, true as soon as the setter returns, and a later read writes the same four values again.

The most direct fix would be to have the setter call the getter and discard the result. That is one line, but it brings along the "S" branch, which invokes initWLParamsVO on the application module by name. A write would then reach outside the row, and a write followed by a read would invoke that method twice where it runs once today. I don't know that the method is cheap or harmless to repeat, so I would rather not make a write trigger it.

The other obvious route is to compute each flag inside its own getter from the current code. That removes staleness completely, but each flag also has a public setter that accepts a value, and deriving on read would make that value meaningless. It would also alter what a flag returns before the type has ever been read, where null is possible today. That is a larger change in behaviour than the need justifies.

What I prefer is to pull the flag derivation out into one private method, applyRenderFlags, that takes a code and touches only the row, and to call it from both the getter and the setter. The module call stays in the getter, after the flags are written, in the same order as now. Copying the three branches into the setter would do the same job today, but it would leave two tables to keep in step, and a new type code added to only one of them would bring the mismatch straight back.

Inside the helper I don't need to keep the three branches of four writes. Reading across them, the params flag is true only for "S", the constant flag only for "C", and the region and product flags only for "D". Three local booleans therefore describe the whole table, and the four writes follow from them in the order used at present. It also makes it obvious that region and product params always move together, which is hard to see when the values are spread over twelve assignments.

Null and unknown codes need care. At present nothing matches them and all four flags are left as they were. If the helper simply wrote its three booleans, a null code would turn every flag to false, and a plain read of an empty row would change nulls into falses. The helper therefore returns early when none of the three codes matches. A consequence is that writing null over "C" leaves the constant flag true, as a write followed by a read does now. Whether clearing the type ought to hide everything is a separate decision, and I leave it out.

In the setter, the store comes first and the flags second. If setAttributeInternal rejects the value and throws, the flags still describe the code that the row actually holds. I also pass the helper the stored value, read back, and not the argument, so that the write works from the same source as the getter. If the layers beneath ever adjust the value while storing it, both paths still agree on the result.

The case of the code is the other input worth tracing. Suppose "s" is written to a row with the "C" flags. Today the flags remain false, true, false, false. Afterwards they are false, false, true, false straight away, because the comparison still uses equalsIgnoreCase on a constant. No module method runs during that write. The next call to getParameterValueType sets the same flags and then invokes initWLParamsVO once, just as it does now. The consequence is that the params flag can be true a little before that method has run, so whatever depends on it still needs the read, as it does today.

Some details of the getter I keep on purpose. It fetches the application module before looking at the code, and I leave that in place so that any failure there shows up for the same reads as today. The final return still fetches the attribute again. Since "S" is now needed in two places, in the helper and in the getter's check before the module call, I give the three codes private constants named after the flag each one turns on. They are private, so nothing new is offered to callers.

Index-based writes need no new logic, because the PARAMETERVALUETYPE case in setAttrInvokeAccessor already calls setParameterValueType. Its comment, however, says that such a write doesn't update the flags, which becomes false. The same goes for the class header, which speaks only of reads, for the remark in getRenderRegion about when the flag stops being null, and for the note above the four flag indexes. Each of these has to be corrected along with the behaviour, since the comments are how a maintainer learns about this side effect.

There is one effect a caller could notice beyond the intended one. Code that sets a flag by hand and then writes a known type code will find its flag overwritten at the write, where previously it survived until the next read of the type. Setting a flag after the write works as before: it lasts until the type is next read. Since a read overwrites hand-set flags anyway, I doubt anything relies on the short window, but callers that set these flags themselves should still be checked.

A test should write each of "S", "C" and "D" to a row and check all four flags without reading the type in between, once through the setter and once by index. It should include a lower-case code, and null and an unrecognised code written over "C", with the flags expected to be untouched. With a stand-in application module, it should also confirm that writing "S" invokes nothing and that the following read invokes initWLParamsVO exactly once. That last check guards the line between the two paths, which a later simplification could easily blur.

@@ -4,8 +4,9 @@
  * attribute by index goes through getAttrInvokeAccessor or setAttrInvokeAccessor, whose switches
  * send each index to the matching typed method, so the constants, the accessors and both switches
  * must change together. Four Boolean render flags live in the row beside the stored columns.
- * Reading the parameter value type is not a plain read: it rewrites those flags to match the type
- * code, and for one code it also calls a method on the owning application module.
+ * Neither reading nor writing the parameter value type is a plain access: both rewrite those flags
+ * to match the type code. For one code a read also calls a method on the owning application
+ * module; a write never does.
  */
 package oracle.apps.fnd.wf.worklist.service.config.server;
 
@@ -85,56 +86,33 @@
     //Accessor method for Attribute - parameterValueType; also updates the render flags to match the type
     public String getParameterValueType()
     {
-        // The raw type code is read first so the branches below can choose the flag set before the
-        // value is returned.
+        // The raw type code is read first so the flags can be matched to it before the value is
+        // returned.
         String paramType = (String)getAttributeInternal(PARAMETERVALUETYPE);
         // Gets the application module that owns this row, used only by the "S" branch to invoke a
         // method by name.
-        OAApplicationModule am = (OAApplicationModule)getApplicationModule();    
-        // Calling equalsIgnoreCase on the literal means a null code matches nothing, so a null or
-        // unknown code leaves all four flags as they were; the match ignores case, so "s" takes
-        // this branch just as "S" does.
-        if ("S".equalsIgnoreCase(paramType))
+        OAApplicationModule am = (OAApplicationModule)getApplicationModule();
+        applyRenderFlags(paramType);
+        // Only a read makes this call; setParameterValueType updates the flags and stops there.
+        if (TYPE_PARAMS.equalsIgnoreCase(paramType))
         {
-            // For code "S", parameters is the only flag of the four set to true.
-            setAttributeInternal(RENDERREGION, Boolean.valueOf(false));
-            setAttributeInternal(RENDERCONSTANTPARAM, Boolean.valueOf(false));
-            setAttributeInternal(RENDERPARAMS, Boolean.valueOf(true));
-            setAttributeInternal(RENDERPRODUCTPARAMS, Boolean.valueOf(false));
             // The method is looked up by its name string at run time, so renaming initWLParamsVO
             // on the application module is not caught when compiling and fails only when this
             // branch runs.
-            am.invokeMethod("initWLParamsVO");                    
-
-        }   
-        else if ("C".equalsIgnoreCase(paramType))
-        {
-            // For code "C", the constant parameter flag is the only one of the four set to true.
-            setAttributeInternal(RENDERREGION, Boolean.valueOf(false));
-            setAttributeInternal(RENDERCONSTANTPARAM, Boolean.valueOf(true));
-            setAttributeInternal(RENDERPARAMS, Boolean.valueOf(false));
-            setAttributeInternal(RENDERPRODUCTPARAMS, Boolean.valueOf(false));
-        }   
-        else if ("D".equalsIgnoreCase(paramType))
-        {
-            // For code "D", two flags are set to true, region and product parameters, while
-            // constant parameter and parameters are false.
-            setAttributeInternal(RENDERREGION, Boolean.valueOf(true));
-            setAttributeInternal(RENDERCONSTANTPARAM, Boolean.valueOf(false));
-            setAttributeInternal(RENDERPARAMS, Boolean.valueOf(false));
-            setAttributeInternal(RENDERPRODUCTPARAMS, Boolean.valueOf(true));
-        }   
-        // Reads the attribute a second time instead of returning the local copy; the branches
-        // above write only the four render attributes.
+            am.invokeMethod("initWLParamsVO");
+        }
+        // Reads the attribute a second time instead of returning the local copy; applyRenderFlags
+        // writes only the four render attributes.
         return (String)getAttributeInternal(PARAMETERVALUETYPE);
     }
 
-    //Mutator method for Attribute - parameterValueType
+    //Mutator method for Attribute - parameterValueType; also updates the render flags to match the type
     public void setParameterValueType(String value)
     {
-        // Stores the code without touching the render flags; they follow the new code only the
-        // next time getParameterValueType runs.
+        // The code is stored first, so a rejected value leaves the flags matching the old code.
         setAttributeInternal(PARAMETERVALUETYPE, value);
+        // The flags are matched to the stored code, the same source getParameterValueType uses.
+        applyRenderFlags((String)getAttributeInternal(PARAMETERVALUETYPE));
     }
 
     //Accessor method for Attribute - parameterValue
@@ -361,8 +339,8 @@
     //Accessor method for Attribute - renderRegion
     public Boolean getRenderRegion()
     {
-        // Holds null until something sets it, for example a read of the parameter value type with
-        // code S, C or D.
+        // Holds null until something sets it, for example a read or a write of the parameter value
+        // type with code S, C or D.
         return (Boolean)getAttributeInternal(RENDERREGION);
     }
 
@@ -414,6 +392,30 @@
     {
         setAttributeInternal(RENDERPRODUCTPARAMS, value);
     }           
+
+    /**
+     * Sets the four render flags to the combination that belongs to the given parameter value
+     * type code. It touches nothing outside this row, so both the getter and the setter of the
+     * value type can use it.
+     */
+    private void applyRenderFlags(String paramType)
+    {
+        // Calling equalsIgnoreCase on the constant means a null code matches nothing; the match
+        // ignores case, so "s" counts just as "S" does.
+        boolean isParams = TYPE_PARAMS.equalsIgnoreCase(paramType);
+        boolean isConstant = TYPE_CONSTANT.equalsIgnoreCase(paramType);
+        boolean isProduct = TYPE_PRODUCT.equalsIgnoreCase(paramType);
+        // A null or unknown code leaves all four flags as they were.
+        if (!isParams && !isConstant && !isProduct)
+        {
+            return;
+        }
+        // The region flag and the product parameters flag always go together.
+        setAttributeInternal(RENDERREGION, Boolean.valueOf(isProduct));
+        setAttributeInternal(RENDERCONSTANTPARAM, Boolean.valueOf(isConstant));
+        setAttributeInternal(RENDERPARAMS, Boolean.valueOf(isParams));
+        setAttributeInternal(RENDERPRODUCTPARAMS, Boolean.valueOf(isProduct));
+    }
 
     /**
      * getAttrInvokeAccessor: used to dynamically invoke accessor methods.
@@ -508,8 +510,8 @@
             setParameterType((String)value);
             return;
         case PARAMETERVALUETYPE:
-            // Writing the value type by index does not update the render flags; only a later read
-            // does.
+            // Writing the value type by index also goes through the setter that rewrites the
+            // render flags, so they match the new code at once.
             setParameterValueType((String)value);
             return;
         case PARAMETERVALUE:
@@ -616,7 +618,8 @@
     public static final  int VIEWSTITLE=21;
     public static final  int TARGETREGIONID=22;
     /**
-     * The last four indexes, 23 to 26, are the render flags that getParameterValueType rewrites.
+     * The last four indexes, 23 to 26, are the render flags that getParameterValueType and
+     * setParameterValueType rewrite.
      */
     public static final  int RENDERREGION=23;
     public static final  int RENDERCONSTANTPARAM=24;
@@ -624,6 +627,14 @@
     public static final  int RENDERPRODUCTPARAMS=26;
 
     /**
+     * The parameter value type codes that applyRenderFlags knows, each named after the render flag
+     * it turns on; TYPE_PRODUCT turns on the region flag as well.
+     */
+    private static final String TYPE_PARAMS="S";
+    private static final String TYPE_CONSTANT="C";
+    private static final String TYPE_PRODUCT="D";
+
+    /**
      * Version header string kept in the class.
      */
     public static final String  RCS_ID="$Header: WFViewParamsVORowImpl.java 120.0.12020000.4 2016/03/24 03:53:46 jdoe noship $";
